When the gallery or settings tile is tapped before storage access has been granted, the app asks for the permission, but nothing happens once the user grants it. The user has to find the tile and tap it a second time, which feels as if the first tap was lost. After a storage grant, the app should go on with whatever the user had tapped: open the album or open settings. If the user refuses or dismisses the request, nothing should open. A later unrelated grant must not replay an old tap.

Today both storage-gated tiles follow the same pattern. The gallery click handler calls isStoragePermissionGranted(), and only when that returns true does it create the folder and call openScreenAnim(albumnActivity, true). The settings handler does the same and then starts SettingsActivity. On API 23 and up, when the permission is missing, isStoragePermissionGranted() raises a request with code 100 and returns false at once. The click handler then just falls through, and the tap is forgotten.

The answer to that request arrives in onRequestPermissionsResult. The branch for code 100 is an empty if on grantResults.length > 0 with nothing inside, so a grant changes nothing visible. Take a user on a fresh install who taps the gallery tile and accepts the dialog. The result is onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {0}), and the album panel stays INVISIBLE. The user is left on the plain menu. The cause is simply that nothing records which tile started the request, so the result handler has no way to know what to continue.

My approach is to remember the intent at the moment the request is raised. I add a small field, pendingStorageAction, with three int constants: PENDING_NONE, PENDING_GALLERY and PENDING_SETTINGS. Each tile's else branch sets the field to its own value. The code 100 branch reads it, clears it, and on a grant runs the matching action. To run the action from two places without copying code, I move the bodies of both tiles into openGallery() and openSettings(). openGallery() keeps the exact folder path, the mkdirs call and openScreenAnim(albumnActivity, true). openSettings() keeps the same Intent to SettingsActivity. A tap with the permission already present behaves exactly as before.

The code suggests two other designs, and I reject both. One is to retry both actions whenever storage is granted. That would open the album after the camera flow's follow-up storage request, which the user never asked for. The other is to use separate request codes per tile, such as 101 and 102. But isStoragePermissionGranted() hardcodes 100 and is also called from the camera branch. Changing its signature or codes would ripple into the camera path and into whatever already relies on code 100. A remembered action keeps the request code and the public check method unchanged.

The camera branch needs one adjustment. After a camera grant it calls isStoragePermissionGranted(), which may raise a code 100 request of its own. That request belongs to no tile. If a stale pendingStorageAction were still set from some earlier, abandoned gallery tap, granting storage here would suddenly open the album. So inside the code 200 grant branch I reset the field to PENDING_NONE before the storage check. The rest of that branch keeps its behaviour: a camera grant still leads to a storage request when storage is missing. The existing test drives onRequestPermissionsResult(200, …, {0}) and should see the same outcome as today.

In the code 100 branch I copy the field into a local and clear it before checking the result. That makes the action one-shot whatever the answer is: granted, denied, or an empty grantResults array when the dialog is cancelled. The condition matches the camera branch: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The old branch only tested the length, which is too loose now that something actually happens on success. With a denial such as {-1}, nothing opens and the pending action is gone, so a later grant from the camera flow cannot replay it. The local is declared directly in the case without braces. That is legal Java, and the 200 case does not touch it.

A subtler edge is recreation. If the device rotates while the permission dialog is up, the activity is rebuilt, and the result is delivered to the new instance, whose field would be back at PENDING_NONE. The tap would be lost again, only more rarely. So I override onSaveInstanceState to store the field under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to PENDING_NONE. Nothing about the stored value reaches any server or persistent storage. It only lives in the instance-state bundle.

Timing also needs a check. onRequestPermissionsResult runs before the activity resumes. By then onCreate has assigned albumnActivity, galleryGridView's parent layout and Title, so openGallery() has what openScreenAnim needs, just as it does from a click. Starting SettingsActivity from the result callback is also fine on the platform.

Below API 23, isStoragePermissionGranted() returns true immediately, so the else branches never run and the field stays PENDING_NONE. The camera tile is left as it is. Its comment still correctly says that the user taps again after granting the camera. Auto-starting MainActivity there would collide with the chained storage request and is a separate decision.

Here are two concrete traces under the new lines. In the first, storage is missing and the user taps gallery. The check returns false and the field becomes PENDING_GALLERY. Then onRequestPermissionsResult(100, perms, {0}) arrives: the local is 1, the field drops to 0, the grant test passes, and openGallery() creates the folder and slides the album in with a reload. In the second, the user taps settings and refuses. The field becomes 2, the result arrives with {-1}, the field is cleared and nothing starts. A following camera grant resets the field again before its storage check, so granting storage then opens nothing.

A test should pin these down using the same Robolectric setup the suite already builds activities with. One case taps the gallery tile with storage denied, then feeds result 100 with {0}, and asserts that the album panel gets its slide-in. A second taps settings and asserts that the next started activity is SettingsActivity after the grant. A third feeds {-1} and asserts that nothing opens. A fourth sets a pending gallery tap, sends a camera grant and then a storage grant, and asserts that the album does not open.

I also update the two tile comments so they describe the remembered tap, and I give the new constants and onSaveInstanceState short comments in the file's style. The static Path, the album lists and the back-press ordering are untouched. The only behaviour a caller notices is that a granted storage request now continues the tap that raised it.

@@ -84,6 +84,16 @@
     GridView galleryGridView;
     ImageView suggest;
     Animation openscreen, closescreen;
+    /**
+     * What a storage-gated tile was about to do when its tap raised the permission request; it
+     * runs from onRequestPermissionsResult once storage is granted, so the user need not tap
+     * again.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_GALLERY = 1;
+    static final int PENDING_SETTINGS = 2;
+    private static final String KEY_PENDING_STORAGE = "pendingStorageAction";
+    int pendingStorageAction = PENDING_NONE;
 
     /**
      * Opens the preview with isload false, so the album is not relisted, and has Glide load the
@@ -190,6 +200,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a tap whose permission dialog was still open when the activity was
+            // recreated, so its result can still carry it out.
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE, PENDING_NONE);
+        }
         setContentView(R.layout.activity_menu_page);
         PStatusBar.changeColor(getWindow(), Color.parseColor("#380989"));
         share = findViewById(R.id.share);
@@ -331,13 +346,12 @@
             @Override
             public void onClick(View view) {
 
+                // When the permission is missing the request is raised and the tap is remembered,
+                // so the album opens by itself once storage is granted.
                 if (isStoragePermissionGranted()) {
-                    // This must be the same folder that syncAlbum lists. mkdirs does nothing when the
-                    // folder already exists.
-                    File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder));
-
-                    folder.mkdirs();
-                    openScreenAnim(albumnActivity, true);
+                    openGallery();
+                } else {
+                    pendingStorageAction = PENDING_GALLERY;
                 }
             }
         });
@@ -346,17 +360,41 @@
             @Override
             public void onClick(View view) {
                 // Settings opens only after the storage permission check succeeds, in the same way
-                // as the gallery tile.
+                // as the gallery tile, including opening by itself after a grant.
                 if (isStoragePermissionGranted()) {
-                    Intent i = new Intent(MenuPage.this, SettingsActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-
-
-
-
+                    openSettings();
+                } else {
+                    pendingStorageAction = PENDING_SETTINGS;
+                }
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Creates the folder and slides the album in with a reload. This must be the same folder that
+     * syncAlbum lists; mkdirs does nothing when the folder already exists.
+     */
+    void openGallery() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder));
+
+        folder.mkdirs();
+        openScreenAnim(albumnActivity, true);
+    }
+
+    void openSettings() {
+        Intent i = new Intent(MenuPage.this, SettingsActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered tap across recreation while the permission dialog is showing.
+        outState.putInt(KEY_PENDING_STORAGE, pendingStorageAction);
     }
 
     /**
@@ -412,7 +450,16 @@
 
             case 100:
 
-                if (grantResults.length > 0) {
+                // The remembered tap is taken once and cleared whatever the answer, so a later
+                // grant cannot replay it. An empty result means the request was cancelled.
+                int action = pendingStorageAction;
+                pendingStorageAction = PENDING_NONE;
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    if (action == PENDING_GALLERY) {
+                        openGallery();
+                    } else if (action == PENDING_SETTINGS) {
+                        openSettings();
+                    }
                 }
                 break;
 
@@ -420,8 +467,10 @@
 
 
                 // After the camera is granted, the storage check runs next, and it raises a
-                // storage request of its own if that permission is still missing.
+                // storage request of its own if that permission is still missing. That request
+                // belongs to no tile, so nothing opens when it is granted.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    pendingStorageAction = PENDING_NONE;
                     isStoragePermissionGranted();
                 }
                 break;
